Events sent to Sentry from the desktop app say which account, OS, app version and workspace they come from, but nothing about the desktop itself. A layout fault on a scaled second monitor, or a fault in one version of the embedded browser, cannot be told apart from any other.

Please have the global Sentry scope also carry the current language, the browser and Chromium versions, the screen density, and the size and scale of each attached screen, with the primary one marked. If screen information is unavailable, for example in a headless run, everything else must still be recorded.

`initSentry` configures the global scope in one callback, and the last thing it records is the workspace id, when there is one. The header comment sums up the scope as account, OS and workspace details. Nothing in that summary concerns the screens, the embedded browser or the language, although each of them can decide whether a desktop fault is reproducible.

The class already obtains most of what is missing. `dpToPX` reads `screenResolution` from the default toolkit, and `browserInfo()` reports the JxBrowser version together with the Chromium version it bundles. So this is mostly a matter of carrying known facts into the scope. Only the list of attached screens needs a new AWT source, which is `GraphicsEnvironment`.

I record the density separately from the screens because they answer different questions. `dpToPX` multiplies by `dpi / 160.0`, so with 96 dpi an input of 10 becomes 6, and with 240 dpi it becomes 15. Knowing that number lets a reader of an event recompute the pixel sizes the app used. It is one value for the whole toolkit, though, so it cannot describe two monitors with different scales. For that I take the bounds and the default transform of each screen device.

Take a machine with a primary screen whose AWT bounds are 1280 by 720 at scale 1.5, and a second screen of 1920 by 1080 at scale 1. Today the callback finishes after the workspace id and neither screen leaves a trace. With the new code, `Screens` holds "1280x720 at 1.5x (primary), 1920x1080 at 1.0x", and if the toolkit reports 96, `Screen Dpi` holds "96". The sizes are in AWT coordinates, so 1280x720 does not necessarily mean a small panel. The comment on `screenInfo` says this, because it is an easy misreading.

For the language I use `Locale.getDefault().toLanguageTag()`. A Korean locale for South Korea gives "ko-KR", which is compact and easy to search for. For the browser I reuse `browserInfo()` unchanged instead of formatting the two versions again, so the scope and any other user of that function show identical text. Its comment gains a sentence to say that the line also goes to Sentry, since someone rewording it later should know where else it ends up.

Screen lookups are the fragile part. In a headless run both the toolkit's resolution and the screen list throw `HeadlessException`. If that exception left the callback, the remaining work in it would be skipped, and I would expect Sentry to swallow the failure quietly. So `desktopDetails` fills in the language and browser entries first, then attempts the two screen entries inside a `try` and keeps whatever it has gathered if an exception arrives. In a headless run the map therefore holds `Language` and `Browser Version` only. If the density succeeds and listing the screens fails, the density stays too.

I also apply the new entries after the workspace id rather than among the earlier ones. The existing contexts are then already set before any of the new lookups run, so an unexpected failure in them cannot cost an event what it carries today. I considered writing a placeholder such as "unknown" for missing screens, but an absent context matches how a missing workspace id is treated and does not pollute searches with a made-up value.

Returning a map from `desktopDetails` keeps the callback short, and every value is a `String`, so each call uses the same form of `setContexts` that the surrounding code uses for its text values. The alternative was to call `setContexts` four times in the callback with the `try` around two of them. That would mix AWT error handling into code that is otherwise a plain list of facts. Both helpers are private. `ServiceLocator` constructs `EnvironmentManagerImpl`, and nothing here needs another constructor argument, so that call is unaffected.

There are two limits to accept. The values are a snapshot taken when the callback runs, so a monitor attached later, or a changed default locale, is not reflected until `initSentry` runs again. I document that rather than add a listener for display changes, which would be a larger feature. The other limit is that the callback now touches AWT. If startup code sets AWT system properties, it probably has to do so before `initSentry`, and that order still has to be checked.

A test should run `initSentry` with AWT headless and confirm that the language and browser contexts are present, that both screen contexts are absent, and that the workspace id is still set when one exists. On a machine with a display, it should check that exactly one screen is marked as primary and that the recorded density equals the toolkit's `screenResolution`. Setting a known default locale first makes the language check deterministic.

@@ -1,7 +1,8 @@
 /*
  * Supplies the desktop answers to the app's environment queries. Version and build details come
  * from BuildConfig. Screen density and taskbar badge support come from AWT. The global Sentry
- * scope is filled with account, OS and workspace details. Sync-auth questions are passed on to the
+ * scope is filled with account, OS, workspace, language, browser and screen details. Sync-auth
+ * questions are passed on to the
  * sync state and compliance repositories. Many of the Android-style checks return a fixed false or
  * null, or do nothing. The only state is lazily computed values and flags that start false and are
  * never changed by the code shown.
@@ -30,6 +31,7 @@
 import io.sentry.protocol.User
 
 import java.awt.Desktop
+import java.awt.GraphicsEnvironment
 import java.awt.Taskbar
 import java.awt.Toolkit
 import java.util.Locale
@@ -150,7 +152,25 @@
     }
 
     /**
-     * Reports both the JxBrowser version and the Chromium version it bundles, in one line.
+     * Lists every attached screen with its size and scale, for example
+     * "1280x720 at 1.5x (primary), 1920x1080 at 1.0x". Sizes are in AWT coordinates, which can be
+     * smaller than the physical pixels of a scaled screen.
+     */
+    private fun screenInfo(): String {
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val primaryScreen = environment.defaultScreenDevice
+        return environment.screenDevices.joinToString { screen ->
+            val configuration = screen.defaultConfiguration
+            val bounds = configuration.bounds
+            val scale = configuration.defaultTransform.scaleX
+            val suffix = if (screen == primaryScreen) " (primary)" else ""
+            "${bounds.width}x${bounds.height} at ${scale}x$suffix"
+        }
+    }
+
+    /**
+     * Reports both the JxBrowser version and the Chromium version it bundles, in one line. The
+     * same line is recorded in the Sentry scope.
      */
     fun browserInfo(): String {
         return "version : ${VersionInfo.version()}" +
@@ -161,7 +181,8 @@
     /**
      * Writes to the global scope, so these values apply to events captured afterwards. The account
      * and workspace repositories are looked up in ServiceLocator when the callback runs, not when
-     * this manager is built.
+     * this manager is built. The language, browser and screen details are a snapshot from that
+     * same moment, so a screen attached later is only recorded by another call.
      */
     override fun initSentry() {
         Sentry.configureScope(ScopeType.GLOBAL) { globalScope ->
@@ -190,7 +211,31 @@
             workspaceRepository.getWorkspaceId()?.let {
                 globalScope.setContexts("Workspace ID", it)
             }
-        }
+
+            // Set last, so that the contexts above never depend on these lookups.
+            desktopDetails().forEach { (name, value) ->
+                globalScope.setContexts(name, value)
+            }
+        }
+    }
+
+    /**
+     * Maps Sentry context names to the values that describe this desktop. Language and browser are
+     * always included. Screen entries are left out when AWT fails to provide them, for example in
+     * a headless run.
+     */
+    private fun desktopDetails(): Map<String, String> {
+        val details = mutableMapOf(
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Browser Version" to browserInfo()
+        )
+        try {
+            details["Screen Dpi"] = Toolkit.getDefaultToolkit().screenResolution.toString()
+            details["Screens"] = screenInfo()
+        } catch (e: Exception) {
+            // Keep whatever was collected before the failure.
+        }
+        return details
     }
 
     fun retrieveIgnoringBatteryOptimizations(): BatteryOptimizationStatus? {
